On the event action form, the event part drifts away from the selected classes. When a new class selection no longer offers the chosen event, its extra fields and its single-class rule stay behind, and replies arriving late can show events for an earlier selection. The event list, its dependent fields and that rule should always agree with the latest selection. A choice lost this way should return, with fresh fields, once the classes offer it again, and never while they do not. Picking the empty option should clear the rule and stay empty. Otherwise administrators fill in fields for an event they no longer have.

The event part of this form is really three things that have to agree: the value in the event list, the creator that adds the event-dependent properties, and the type held by EventValidator. Today each is updated in a different place and under different conditions, so they come apart as soon as the class selection changes.

The clearest case is in initEvents. It saves the current value, clears the list, adds the allowed events again and puts the old value back only if it is among them. If it is not, nothing else happens. The event creator stays as it was, with its properties still on the form, and fqnValidator still holds the old type.

Take a new action with onsetTimeOfAttr chosen, and a class selection that stops offering it. The list is rebuilt without that value, but the validator still has onsetTimeOfAttr. If the selection has classes with ids "a" and "b", the id set has size 2 and the form complains that only one type is allowed, for an event that is no longer chosen. With the new lines the list comes back blank, the shown type differs from it, the section switches to null, and the validator lets the two classes pass.

The same leftover appears without any class change. In the event change handler, setEventType sits inside the try after valueOf, so picking the empty option throws before the validator is reached and the old type stays. The properties are rebuilt for null while the rule is still that of onsetTimeOfAttr. The type belongs with the creator, so I set both at the top of initFormPropertiesCreator for the event type. That also makes the separate setEventType call in bindPropertiesAndShow unnecessary.

The second cause is in createFormCreatorByEventType. Every time it runs it registers another change handler on the class tree, and that handler holds on to the creator it was made for. Switching the event from one type to another and then a third leaves three handlers, and the next class change refreshes all three creators, two of which have already had their properties taken off the form. I could store the registration and remove it on each switch, but there is already one class handler in afterFqnInitialized that refreshes the action creator. Letting it refresh whatever eventFormCreator currently is needs no bookkeeping, and the order stays list request, action creator, event creator.

The third cause is timing. onMetaClassesChanged sends a request for each change and rebuilds the list whenever a reply succeeds. If a user selects A and then B quickly, and the reply for B arrives first, the reply for A rebuilds the list last and the form offers A's events for B. I number the requests: A gets 1, B gets 2, and a reply is used only if its number is still the last one. B's reply passes, A's reply compares 1 with 2 and is ignored.

A failed latest request needs a thought. If B fails and A then succeeds, A's reply is still dropped and the list stays as it was before both. That is better than filling it from classes that are no longer selected, and the next class change sends a fresh request. Failure itself is still left to BasicCallback, as it is now.

Then there is the question of what to do with a choice that is lost. Replacing one class by another in a tree probably passes through an intermediate selection, so simply forgetting the event would be harsh. The present code already has a partial answer: when the value is null and there is an existing action, it sets the stored event type. It does so without checking that the type is among the allowed events, so after one change has blanked the list, a second change can select an event the list does not contain.

I replace that fallback with one remembered type. It starts as the stored type in init, is replaced by any explicit choice, and is picked up from the list itself before each rebuild, so a value set by other code is respected too. After the rebuild it is selected only if allowedEvents contains it. An existing action whose stored event is not offered therefore stays blank on the second change as well, and gets its event back when the classes allow it. Because an explicit empty choice sets the remembered type to null, a later class change no longer brings the stored event back against the user's wish.

Restoring the event does not restore what was typed into its dependent fields. The switch goes through the usual path, which creates a new creator and initialises it from the stored event, or from null for a new action. Keeping the old creator alive to preserve its input would bring back the problem of creators that outlive their place on the form, so I accept fresh fields here.

When the event survives a rebuild I must not recreate anything, or every class change would wipe what has been typed. So after a current reply I compare the type in the list with the shown type and stop if they are equal. I read the value from the event property after the rebuild instead of returning the intended type from initEvents, because the property is the thing the user sees and the properties must match that. I also skip the comparison while the action creator is null, since then the initial setup has not finished and will create both creators itself. That matters for editing, where the class field is filled from fetched metaclasses during initPropertiesValues.

All of this state and behaviour goes into a small inner class, EventSection, which is also the change handler for the event list. Both the user's choice and a forced switch then use the same show method, which rebuilds the event creator and refreshes the action creator with the list value, as the handler does today. The tab order has to be refreshed in both cases, but focus should move to the event list only after a user's own choice; someone clicking through the class tree should not be thrown out of it.

The protected methods keep their names and signatures, so the add and edit presenters, which both extend this class, still fit. The add presenter has its own getAllowedEvents, and because membership is checked against whatever that method returns, its rules apply to restoring a choice too. The class handler still passes null as the event value to the action creator, because I do not know that every creator treats a real value there the same way.

Tests should pin down the transitions more than the widgets. A dropped event should leave a blank value, a null validator type and no event creator properties; returning to the earlier classes should bring the event back once. An event that stays allowed should keep the same creator instance. Two replies delivered in reverse order should leave the list of the second request. After three event switches, one class change should refresh only the current event creator. Finally, choosing the empty option on an existing action and then changing classes should leave the list empty.

@@ -4,7 +4,8 @@
  * assembled action through the metainfo modification service. The chosen action type and event
  * type each pick a separate creator that adds its own dependent properties to the form and
  * rebuilds the action or event on apply. When the class selection changes, the metaclasses are
- * fetched again and the event list is rebuilt. The callers pass in the edited action and save
+ * fetched again and the event list is rebuilt; if the chosen event is no longer offered, its
+ * dependent properties leave the form with it. The callers pass in the edited action and save
  * callback through init before binding, and onBind then runs setup in a fixed order because later
  * steps read fields filled by earlier ones. A null action means a new one is being created.
  */
@@ -99,8 +100,8 @@
     class EventValidator extends OnGetValueThrowValidator<Collection<DtObject>>
     {
         /**
-         * Kept in step with the event list by the event change handler and by
-         * bindPropertiesAndShow; it stays null until one of them sets it.
+         * The type whose dependent properties are on the form. It is set together with them in
+         * initFormPropertiesCreator(EventType) and is null when no event is chosen.
          */
         private EventType eventType;
 
@@ -142,6 +143,111 @@
         }
     }
     /**
+     * Keeps the event part of the form consistent: the value of the event list, the properties
+     * that depend on it and the type checked by EventValidator. It handles the user's own choice
+     * in the list as well as the changes forced by a new class selection. Example: the chosen
+     * event is not offered for the new classes, so the list becomes empty and the properties of
+     * that event leave the form; when the classes are changed back, the event is chosen again.
+     */
+    class EventSection implements ValueChangeHandler<String>
+    {
+        /**
+         * The event that the user chose last, or the stored one for an existing action. It
+         * outlives a class selection that does not offer it, so that the choice can return later.
+         */
+        @CheckForNull
+        private EventType wantedType;
+
+        /**
+         * The type for which the dependent properties are on the form now.
+         */
+        @CheckForNull
+        private EventType shownType;
+
+        /**
+         * Number of the latest metaclass request; replies to earlier requests are ignored.
+         */
+        private int lastRequest;
+
+        @Override
+        public void onValueChange(ValueChangeEvent<String> changeEvent)
+        {
+            // An explicit choice replaces the remembered one, and so does the empty option: after
+            // it no event comes back by itself.
+            wantedType = parseType(changeEvent.getValue());
+            show(changeEvent.getValue());
+            refreshTabOrder(true);
+        }
+
+        /**
+         * Brings the dependent properties in line with the list after it has been rebuilt.
+         */
+        private void syncWithList()
+        {
+            // Without an action creator the initial setup is not finished yet; it builds both
+            // creators itself. An unchanged type keeps its properties and the values typed there.
+            final String value = event.getValue();
+            if (creator == null || parseType(value) == shownType)
+            {
+                return;
+            }
+            show(value);
+            // The user is working in the class tree, so the focus is left alone.
+            refreshTabOrder(false);
+        }
+
+        /**
+         * Remembers the event that is selected in the list, if there is one.
+         */
+        private void rememberListedType()
+        {
+            final EventType listedType = parseType(event.getValue());
+            if (listedType != null)
+            {
+                wantedType = listedType;
+            }
+        }
+
+        private void show(@Nullable String value)
+        {
+            initFormPropertiesCreator(parseType(value));
+            // The action creator is refreshed with the raw list value, which may be the empty
+            // option, after the event creator has been rebuilt.
+            creator.refreshProperties(getDisplay(), getFqns(), value);
+        }
+
+        private void refreshTabOrder(final boolean focusEventList)
+        {
+            getDisplay().ready(new ReadyCallback(this)
+            {
+                @Override
+                public void onReady()
+                {
+                    eventBus.fireEvent(new UpdateTabOrderEvent(false));
+                    if (focusEventList)
+                    {
+                        TabOrderHelper.setFocusDeffered(AbstractEventActionFormPresenter.this.event.getValueWidget(),
+                            true);
+                    }
+                }
+            });
+        }
+
+        @CheckForNull
+        private EventType parseType(@Nullable String value)
+        {
+            try
+            {
+                return EventType.valueOf(value);
+            }
+            catch (Exception e)
+            {
+                // нет соответствующего EventType для такого события
+                return null;
+            }
+        }
+    }
+    /**
      * Фильтр разрешенных событий для данного действия для данной метадецзи
      */
     protected final Predicate<EventType> ALLOWED_EVENT_FILTER = new Predicate<EventType>()
@@ -248,10 +354,15 @@
     private EventFormPropertiesCreator eventFormCreator;
 
     /**
-     * Created in afterFqnInitialized; the event change handler dereferences it, so handlers must
-     * be registered after bindPropertiesAndShow.
+     * Created in afterFqnInitialized; initFormPropertiesCreator(EventType) dereferences it, so
+     * handlers must be registered after bindPropertiesAndShow.
      */
     private EventValidator fqnValidator;
+
+    /**
+     * Holds the state of the event part of the form and handles changes of the event list.
+     */
+    private final EventSection eventSection = new EventSection();
 
     /**
      * Конструктор.
@@ -273,6 +384,9 @@
         // Both values are read during onBind, so this has to run before the presenter is bound.
         this.eventAction = eventAction;
         this.saveCallback = saveCallback;
+        // The stored event counts as the current choice until the user makes another one.
+        eventSection.wantedType = eventAction != null && eventAction.getEvent() != null
+            ? eventAction.getEvent().getEventType() : null;
     }
 
     @Override
@@ -359,6 +473,12 @@
                 if (null != creator)
                 {
                     creator.refreshProperties(getDisplay(), getFqns(), null);
+                }
+                // Only the event creator that is on the form now is refreshed; the ones replaced
+                // earlier no longer follow the class selection.
+                if (null != eventFormCreator)
+                {
+                    eventFormCreator.refreshProperties(getFqns());
                 }
             }
         }));
@@ -392,10 +512,6 @@
             {
                 initFormPropertiesCreator(eventAction == null ? null : eventAction.getAction().getActionType());
                 initFormPropertiesCreator(eventAction == null ? null : eventAction.getEvent().getEventType());
-                if (eventAction != null)
-                {
-                    fqnValidator.setEventType(eventAction.getEvent().getEventType());
-                }
                 getDisplay().setFixed(false);
                 getDisplay().display();
             }
@@ -486,6 +602,10 @@
      */
     protected void initFormPropertiesCreator(@Nullable EventType eventValue)
     {
+        // The validator and the event section always follow the type whose properties are shown,
+        // including null for the empty list option.
+        eventSection.shownType = eventValue;
+        fqnValidator.setEventType(eventValue);
         if (null != eventFormCreator)
         {
             eventFormCreator.removeProperties();
@@ -580,12 +700,20 @@
                 return input.getMetainfo().fqnOfClass();
             }
         }, Sets.<ClassFqn> newHashSet());
+        // Replies may arrive in another order than the requests, so each request gets a number and
+        // only the reply for the latest selection is used.
+        final int request = ++eventSection.lastRequest;
         metainfoService.getMetaClasses(fqns, new BasicCallback<List<MetaClassLite>>()
         {
             @Override
             protected void handleSuccess(List<MetaClassLite> value)
             {
+                if (request != eventSection.lastRequest)
+                {
+                    return;
+                }
                 initEvents(value);
+                eventSection.syncWithList();
             }
         });
     }
@@ -628,40 +756,7 @@
             }
         }));
 
-        registerHandler(event.addValueChangeHandler(new ValueChangeHandler<String>()
-        {
-            @Override
-            public void onValueChange(ValueChangeEvent<String> event)
-            {
-                EventType eventValue;
-                try
-                {
-                    eventValue = EventType.valueOf(event.getValue());
-                    // The validator's type is updated only when parsing succeeds; choosing the
-                    // empty option keeps the previous type.
-                    fqnValidator.setEventType(eventValue);
-                }
-                catch (Exception e)
-                {
-                    // нет соответствующего EventType для такого события
-                    eventValue = null;
-                }
-                initFormPropertiesCreator(eventValue);
-                // The action creator is refreshed with the raw list value, which may be the empty
-                // option, after the event creator has been rebuilt.
-                creator.refreshProperties(getDisplay(), getFqns(), event.getValue());
-                getDisplay().ready(new ReadyCallback(this)
-                {
-                    @Override
-                    public void onReady()
-                    {
-                        eventBus.fireEvent(new UpdateTabOrderEvent(false));
-                        TabOrderHelper.setFocusDeffered(AbstractEventActionFormPresenter.this.event.getValueWidget(),
-                            true);
-                    }
-                });
-            }
-        }));
+        registerHandler(event.addValueChangeHandler(eventSection));
     }
 
     /**
@@ -706,25 +801,11 @@
         eventFormPropCreator.init(eventAction != null ? eventAction.getEvent() : null, getFqns());
         eventFormPropCreator.bindProperties();
         eventFormPropCreator.addProperties(getDisplay());
+        // Later class changes reach the creator through the handler set in afterFqnInitialized.
         eventFormPropCreator.setEventActionFormDisplay(getDisplay());
-        @SuppressWarnings("unchecked")
-        final PopupValueCellTree<DtObject, Collection<DtObject>, ?> valueWidget = (PopupValueCellTree<DtObject, Collection<DtObject>, ?>)fqn.getValueWidget();
-        // Each event creator adds its own change handler to the class tree, which refreshes its
-        // properties from the current selection.
-        registerHandler(valueWidget.addValueChangeHandler(new ValueChangeHandler<Collection<DtObject>>()
-        {
-
-            @Override
-            public void onValueChange(ValueChangeEvent<Collection<DtObject>> event)
-            {
-                if (eventFormPropCreator != null)
-                {
-                    eventFormPropCreator.refreshProperties(getFqns());
-                }
-            }
-        }));
         return eventFormPropCreator;
     }
+
     private void ensureDebugIds()
     {
         DebugIdBuilder.ensureDebugId(title, "title");
@@ -756,23 +837,20 @@
                     .compareTo(eventActionConstants.eventTypes().get(o2.name()));
             }
         });
-        // The current choice is saved before clear() empties the list. It is put back only if it
-        // is still among the allowed events; otherwise the list is left without that value.
-        final String prevEvent = event.getValue();
+        // The current choice is remembered before clear() empties the list.
+        eventSection.rememberListedType();
         IStringSelectList<?> list = (IStringSelectList<?>)event.getValueWidget();
         list.clear();
         for (EventType eventValue : allowedEvents)
         {
             list.addItem(eventActionConstants.eventTypes().get(eventValue.name()), eventValue.name());
-            if (prevEvent != null && prevEvent.equals(eventValue.name()))
-            {
-                event.setValue(prevEvent);
-            }
-        }
-        // For an existing action the stored event type is used only when no choice was made yet.
-        if (prevEvent == null && eventAction != null && eventAction.getEvent() != null)
-        {
-            event.setValue(eventAction.getEvent().getEventType().name());
+        }
+        // The remembered event is selected only if it is among the allowed ones; otherwise the
+        // list is left without a value until a later selection of classes offers it again.
+        final EventType wantedType = eventSection.wantedType;
+        if (wantedType != null && allowedEvents.contains(wantedType))
+        {
+            event.setValue(wantedType.name());
         }
     }
 
